Starting a request object that is still waiting for a fix queues it a second time. Its single timeout then removes only one entry, so the stale entry keeps the location providers running until some later fix arrives. A restarted request should occupy one queue slot. Leftovers must not keep the providers running.

start already prepares a request for reuse: it calls request.reset() and drops the pending timeout with handler.removeCallbacksAndMessages(request). It never touches the requests list, though. If the object is still queued when start runs again, requests.add(request) puts a second identical entry in the list, because ArrayList.add does not check for an existing entry. Only the new timeout is posted, and its requests.remove(request) takes out one occurrence. The other entry stays, and updateProviders keeps seeing a non-empty list and keeps providerListener registered. The same stale entry survives when the restart ends on an early return: a recent fix, a permission error or no provider. The request is then done but still queued. Some callers start the same request repeatedly through addRequest, so this probably happens in practice.

The fix belongs where start resets the request. Right after dropping the old timeout, I remove any earlier entry under the lock and remember whether there was one. The normal path then adds exactly one entry again. Each early return calls updateProviders when an entry was removed, so the providers stop if that entry was the last reason to run. I considered skipping the add when the request is already queued instead. That would leave the done-but-queued case on the early returns untouched, so removing up front is cleaner. Calling updateProviders right after the removal would also work, but it could tear the updates down just before the normal path starts them again.

Here is an example. Start the same request twice with no fix arriving. Today the list holds the request twice and one timeout expires it once, so one copy stays and updates run on. With the change, the list holds it once, the timeout empties the list, and updateProviders removes the updates. A second example: restart a queued request while a fix younger than two minutes is known. Today it is answered but stays queued. With the change it leaves the list and the providers can stop.

The permission path calls updateProviders harmlessly, since that method returns early without permission. A test should start one request twice, let the timeout pass, and check that the requests list is empty and updates were removed. The comment on the requests field needs to mention restarts as a way of leaving the list.

@@ -55,7 +55,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Requests still waiting for a fix; each leaves the list when answered, cancelled or expired.
+     * Requests still waiting for a fix; each leaves the list when answered, cancelled, expired or
+     * started again, so a request is never queued twice.
      * Removal goes by identity, as LocationRequest does not override equals.
      */
     private final List<LocationRequest> requests = new ArrayList<>();
@@ -213,11 +214,19 @@
      * Starts a request; it is answered at once when a recent position is known.
      */
     public void start(@NonNull final LocationRequest request) {
-        // Clearing done and the old timeout lets the same request object be started again.
+        // Clearing done, the old timeout and any earlier queue entry lets the same request object
+        // be started again without being queued twice.
         request.reset();
         handler.removeCallbacksAndMessages(request);
+        boolean requeued;
+        synchronized (this) {
+            requeued = requests.remove(request);
+        }
         if (!hasPermission()) {
             request.fail(LocationError.ERR_PERMISSION);
+            if (requeued) {
+                updateProviders();
+            }
             return;
         }
         Location recent = getRecentLocation();
@@ -225,10 +234,16 @@
         // started.
         if (recent != null) {
             request.deliver(new LocationResult(recent));
+            if (requeued) {
+                updateProviders();
+            }
             return;
         }
         if (!hasProvider()) {
             request.fail(LocationError.ERR_NO_PROVIDER);
+            if (requeued) {
+                updateProviders();
+            }
             return;
         }
         synchronized (this) {
